The countdown view can be started and stopped, but it cannot be held. Stopping and starting again counts to the same wall-clock deadline, so the time spent stopped is lost, and the listener hears a stop and a fresh start. Callers should be able to hold a running countdown at the time left and later let it go on from there, with no start or stop event for the listener. A held countdown must stay held when the view is reattached. A hold or a stop requested from inside the tick callback must also take effect, which today it does not.

The view has one way to interrupt a countdown, stop(), and one way to get it going, start(). start() computes totalTime as deadline minus System.currentTimeMillis() and derives endRealtime from that. Both values are therefore tied to the original deadline, and whatever time passes between a stop and the next start is gone. It also calls onStartTick again, so a listener cannot tell a continued countdown from a new one.

Take a deadline ten seconds ahead and a stop() when 7300 ms are left. If start() is called four seconds later, totalTime becomes 3300 and the display goes on from 4 seconds. With a hold, the 7300 ms are remembered, the text is set from 8000, and letting go four seconds later puts endRealtime 7300 ms ahead of the current moment. The tick then draws 8000 again and posts the next run after 300 ms, exactly on the whole-second boundary.

A caller could try to fake this by moving the deadline forward before start(). EconomicCalendarView already sets its deadline as the current time plus a duration, so that is conceivable, but the caller would have to track the time left itself, and totalTime would shrink to the remainder. Anything that computes a proportion from the total passed to onTick would then jump. I keep totalTime untouched and only move endRealtime, because the view already knows everything needed.

I add pause() and resume() with a paused flag and a pausedLeft value. I leave running true while paused, because the countdown has not ended: a stop() during a hold should still be able to report the end in its usual way. The price is that running alone no longer means the loop may go. onAttachedToWindow posts tick whenever running is true, so without a further check, scrolling or re-adding a held view would set it going against an endRealtime that is out of date. The condition there has to include the new flag.

The tick callback needs care. At present onTick is called first and postDelayed comes after it. If a listener calls stop() from onTick with 2500 ms left, removeCallbacks finds nothing pending, and then the tick posts itself again 500 ms later, so the loop survives. A pause() from the same spot would fail in the same way. Testing the flag after the callback would cover a hold, but posting before the callback is simpler and covers both: the 500 ms run is already queued and gets removed. It also keeps a pause followed at once by a resume in that callback from leaving two runs queued. This does change what stop() does inside onTick, and I want that change.

start() has a similar ordering, since onStartTick comes before tick.run(). A pause() made there would be overridden by the first tick, so I run the tick only if the view is not paused by then. The flag is cleared before the callback, so a start() during an earlier hold begins afresh from the deadline. I leave a stop() made inside onStartTick as it is, since that is a separate question.

While the view is detached the loop is suspended but time runs on, so the text may be several seconds old when pause() is called. For that reason pause() draws the time itself, with the same rounding up as the tick. If the end has already passed, the held value is clamped to 0, the text shows 0, and resume() lets the tick deal with the finish. resume() on a detached view starts ticking straight away, just as start() does. Calling pause() twice, or when nothing is running, does nothing, and neither does resume() without a hold.

A test with a controllable clock should pin down that a hold at 7300 ms continues from 7300 ms whatever the gap, that onTick still gets the original total, and that neither onStartTick nor onStopTick is called for a hold and its release. It should also check that reattaching a held view posts nothing, and that pause() and stop() called from onTick leave no further tick queued. One thing callers should expect is that resume() runs a tick immediately, so onTick is called at that moment too.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on the main thread. start() fixes the end on the monotonic clock and runs tick,
  * which redraws the time left and reposts itself on whole-second boundaries until it reaches zero
- * or stop() is called. Detaching pauses the loop and attaching resumes it without losing time.
+ * or stop() is called. Detaching only suspends the loop while the time runs on. pause() holds the
+ * time left until resume().
  */
 package com.obronia.gjs.home.view.countdown;
 
@@ -32,7 +33,7 @@
     private long deadline;
     /**
      * The end on the monotonic clock, taken at start so that a change of the wall clock does not
-     * move it.
+     * move it. Only resume() shifts it, by the time spent paused.
      */
     private long endRealtime;
     private long totalTime;
@@ -41,6 +42,11 @@
      * resume.
      */
     private boolean running;
+    /**
+     * True from pause() until resume(), start() or stop(). running stays true meanwhile.
+     */
+    private boolean paused;
+    private long pausedLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,13 +59,14 @@
             }
             // Whole seconds left, rounded up, so the last second shows 1 and not 0.
             showTime((left + SECOND - 1) / SECOND * SECOND);
+            // Delays to the next whole-second boundary. With 2500 ms left the text shows 3, and
+            // the next run comes after 500 ms, when 2000 ms are left. Posted before onTick, so
+            // that pause() or stop() called from there can still cancel it.
+            long next = left % SECOND;
+            handler.postDelayed(this, next == 0 ? SECOND : next);
             if (countdownListener != null) {
                 countdownListener.onTick(CountdownTextView.this, left, totalTime);
             }
-            // Delays to the next whole-second boundary. With 2500 ms left the text shows 3, and
-            // the next run comes after 500 ms, when 2000 ms are left.
-            long next = left % SECOND;
-            handler.postDelayed(this, next == 0 ? SECOND : next);
         }
     };
 
@@ -94,13 +101,44 @@
         totalTime = Math.max(0, deadline - System.currentTimeMillis());
         endRealtime = SystemClock.elapsedRealtime() + totalTime;
         running = true;
+        paused = false;
         if (countdownListener != null) {
             countdownListener.onStartTick();
         }
+        // onStartTick may have called pause().
+        if (!paused) {
+            tick.run();
+        }
+    }
+
+    /**
+     * Holds a running countdown at the time now left, without reporting onStopTick.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        paused = true;
+        pausedLeft = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        // The text may be out of date after a detach, so it is redrawn, rounded up as in tick.
+        showTime((pausedLeft + SECOND - 1) / SECOND * SECOND);
+    }
+
+    /**
+     * Goes on from the time left at pause(), without reporting onStartTick.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endRealtime = SystemClock.elapsedRealtime() + pausedLeft;
         tick.run();
     }
 
     public void stop() {
+        paused = false;
         handler.removeCallbacks(tick);
         // The guard makes repeated stop() calls, including the one from the final tick, report
         // onStopTick only once.
@@ -115,7 +153,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        if (running && !paused) {
             // Reposts after a detach removed the callback. Because the end is fixed, the text
             // jumps straight to the correct remaining time.
             handler.removeCallbacks(tick);
